After the main screen is recreated, for example on rotation, the pager's fragments are restored from saved state and are no longer recorded by position. Swiping then leaves the action-bar title stale, and tapping the first tab no longer scrolls the stream up. Restored pages should behave exactly like freshly created ones.

The adapter keeps a position-to-fragment map, `fragments`, that feeds two lookups. `onPageSelected` uses it for the title, and the first indicator's click handler uses it for `scrollUp`. Today only `getItem` fills the map, and `restoreState` clears it. After recreation, `FragmentStatePagerAdapter` hands back the fragments it restored from saved state through `instantiateItem`, without calling `getItem`. So those positions stay null in the map until the page is destroyed and built again.

Here is a concrete case. Rotate the device while on page 0, then swipe to page 1, whose fragment was kept alive by the offscreen limit of 1 and restored. `fragments.get(1)` returns null. Calling `getTitle()` on the null reference throws NullPointerException, which is swallowed, so the title keeps its old value. Tapping the first indicator has a similar problem: `fragments.get(0)` is null, so a restored StreamFragment never scrolls up.

I considered recording fragments in `restoreState` by walking the fragment manager. That would mean re-parsing the base class's saved-state keys. The simpler point is `instantiateItem`. Every page passes through it, whether the fragment is new or restored, and it returns the actual fragment object. I override it to call super and put the result into the map when it is a `Fragment`. The clear in `restoreState` can stay, because the `instantiateItem` calls that the pager makes after restoring re-record the live pages. `destroyItem` still nulls entries as before, so pages beyond the offscreen limit still look up as null.

`getItem` keeps its own `put`. It is redundant, but harmless, since `instantiateItem` writes the same fragment right afterwards. The field's doc and the `restoreState` comment both say only `getItem` records fragments, so I correct them. The tests reach `fragments` by position, and they now also get the restored fragments.

A test should recreate the activity and then check two things. First, `fragments.get(0)` and `fragments.get(1)` are non-null and are the instances held by the fragment manager. Second, selecting page 1 sets that page's `getTitle()` as the action-bar title.

@@ -74,9 +74,10 @@
         }
 
         /**
-         * Position-to-fragment map for the pages created through getItem. Entries are set to null
-         * when a page is destroyed and wiped on restoreState, so a lookup returns null for any
-         * page not currently known.
+         * Position-to-fragment map for the pages currently instantiated, whether created through
+         * getItem or brought back from saved state. Entries are set to null when a page is
+         * destroyed and wiped on restoreState, so a lookup returns null for any page not
+         * currently known.
          */
         public SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -106,6 +107,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Fragments restored from saved state are handed back here without passing through
+            // getItem, so recording every instantiated page keeps the map complete after
+            // recreation.
+            if(item instanceof Fragment)
+                fragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             // Keeps the map in step with pages the base adapter has dropped; with the offscreen
@@ -116,9 +128,8 @@
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
             super.restoreState(state, loader);
-            // Fragments brought back from saved state by the base class do not pass through
-            // getItem, so they are not recorded; after this clear, lookups for them give null
-            // until their pages are created again.
+            // The map is cleared here; the pages the pager instantiates afterwards, including
+            // fragments brought back from saved state, are recorded again by instantiateItem.
             fragments.clear();
         }
 
